Account flags read back from the database are wrong when the stored integer is negative. A row holding -1 in nick_encode, is_expired or is_login comes back as false, although a non-zero integer is true to SQLite itself. Any non-zero value in these three columns should give true and only zero false, so that a set flag is not lost when the account is loaded.

The three boolean fields travel through the database as integers. When a row is turned back into an AccountInfo, each flag is assigned from cursor.getInt(index) > 0. That works for the 1 and 0 that Android stores for a Boolean, but it is a test for a positive number, not a test for truth. SQLite treats every non-zero integer as true in a condition, so a query that filters on is_login would accept a row holding -1, and the object built from that same row would then say is_login is false.

The values show it plainly. With 1 in the is_expired column, the present comparison gives true, and with 0 it gives false; both are right and have to stay. With -1, the comparison -1 > 0 is false, so the field says the account is not expired. Testing for inequality with zero gives true for 1, false for 0 and true for -1. The loss can also become permanent for nick_encode: once it has been misread as false, toContentValues puts false under the same name, and saving that row would replace the -1 with 0.

All three flags share the same comparison, so correcting only one would leave the object applying two rules to one kind of column. I prefer to state the rule once, in a small private static helper that takes the cursor and the column index, and have each of the three assignments call it. Writing != 0 three times would also work, but the comment explaining the rule sits beside nick_encode only, and the other two would depend on a reader noticing it. Normalising on the write side would not help, because that side already ends up as 1 and 0; it is the reading of a value put there by something else that goes wrong.

The column lookup stays as it is around each assignment: the helper is reached only when the index is not -1, and a missing column still logs its error and leaves the field alone. I keep getInt, so a column that yields 0 through it today, which for SQLite includes NULL, still reads as false. Two comments describe the positive-only rule, one where the values are written and one beside nick_encode, and both become untrue, so they have to be reworded or moved along with the logic. The helper is private and the class gains no constructor, so JceConvertorFactory can go on creating the convertor with no arguments.

A test should run a one-row cursor through fromCursor for each of the three columns with -1, 0, 1 and 2, expecting false only for 0. It should set the flags to differing values within one row, so that a mix-up between columns would show. A further case that omits is_login should confirm that the field keeps whatever a new AccountInfo gives it.

@@ -26,8 +26,8 @@
         values.put("open_id",data.open_id);
         values.put("thd_account_id",data.thd_account_id);
         // nick_encode, is_expired and is_login are booleans; SQLite has no boolean type, so
-        // Android stores them as the integers 1 and 0, which fromCursor turns back with getInt >
-        // 0.
+        // Android stores them as the integers 1 and 0, which fromCursor turns back by taking any
+        // non-zero value as true.
         values.put("nick_encode",data.nick_encode);
         values.put("nick",data.nick);
         values.put("access_token",data.access_token);
@@ -44,6 +44,13 @@
     @Override
     public AccountInfo newInstance() {
         return new AccountInfo();
+    }
+
+    // Reads a boolean column of the current row. As in SQLite conditions, any non-zero integer
+    // counts as true, negative ones included, and only 0 gives false. The caller must have
+    // checked that the index is not -1.
+    private static boolean isFlagSet(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     @Override
@@ -86,9 +93,7 @@
         }
         index = cursor.getColumnIndex("nick_encode");
         if (index != -1) {
-            // Any positive stored integer counts as true: 1 gives true, while 0 and any negative
-            // value give false.
-            data.nick_encode = cursor.getInt(index) > 0;
+            data.nick_encode = isFlagSet(cursor, index);
         } else {
             TVCommonLog.e("AccountInfoConvertor", "Column nick_encode doesn't exist!");
         }
@@ -112,7 +117,7 @@
         }
         index = cursor.getColumnIndex("is_expired");
         if (index != -1) {
-            data.is_expired = cursor.getInt(index) > 0;
+            data.is_expired = isFlagSet(cursor, index);
         } else {
             TVCommonLog.e("AccountInfoConvertor", "Column is_expired doesn't exist!");
         }
@@ -136,7 +141,7 @@
         }
         index = cursor.getColumnIndex("is_login");
         if (index != -1) {
-            data.is_login = cursor.getInt(index) > 0;
+            data.is_login = isFlagSet(cursor, index);
         } else {
             TVCommonLog.e("AccountInfoConvertor", "Column is_login doesn't exist!");
         }
